Signing out wipes a fixed set of user state: the notifications, caches and ride manager that the log-out handler is constructed with. Any other part of the app that holds something of the signed-in user, especially a short-lived one, has no way to join in, so its data can survive into the next session. Let such parts ask for their own clean-up on every later log-out, after the built-in steps, and withdraw when they go away. One that fails must not block the others or later log-outs. The built-in clearing and construction stay as they are.

The handler does all its work inside one subscription set up in init. When the auth state turns anonymous after the first observed state, it clears notifications, the injected caches and the active ride manager, then logs out of the third-party library if that is initialized. Apart from that library's session, everything it can reset has to arrive through the constructor, and the class offers nothing to call afterwards. That is fine for app-wide singletons, but it shuts out anything created later.

What is missing is a way in at run time. Suppose a screen-level holder keeps a draft with the text "Hi". Today the user signs out, the injected caches empty, and the holder still contains "Hi" unless it watches the auth state itself. If it does, it has to repeat the rule about ignoring the first state, and whether it runs before or after the caches are cleared depends on subscription order. With the new lines it calls addCleanUp("draft") with an action that empties the text, and on the next log-out the action runs and the draft is empty.

I considered another constructor parameter, perhaps a list of actions with a default value. The handler is registered in dependency injection by a bare constructor reference and created at start, so an additional parameter would probably have to be resolved by the container as well, and a second constructor would make that reference ambiguous. It would also not help objects that appear after start. A public function leaves the constructor alone. An observable that fires when clearing is done was the other candidate, but an observer that throws is awkward to contain there, while a plain action can be guarded one at a time.

The added actions run after the library logout, as the last thing in the subscriber. They therefore find the built-in state already cleared, and nothing they do can prevent a built-in step. The reverse is not guaranteed: if a built-in step throws, the added ones are not reached on that log-out. I leave that alone, because changing how built-in failures behave is a different decision from opening the handler up.

Failures of added actions do need containing. An exception that escapes the subscriber's lambda ends the subscription, and since the skip and filter sit on that same chain, every later log-out would then clear nothing. That is too high a price for one faulty holder. Each action therefore runs in its own try block. If "draft" throws IllegalStateException("x") and a second action is registered after it, the log gets "[LogOutHandler] Clean-up draft failed: java.lang.IllegalStateException: x" and the second action still runs. This is why a name is required: a bare exception would not say whose clean-up broke. I catch Exception and not Throwable, so that genuine errors such as running out of memory are not swallowed. The cost is that a failure shows up only in the debug log.

Withdrawal matters as much as joining, since the handler lives as long as the app and would otherwise keep a closed screen reachable through its action. Returning a Disposable fits the file, which already collects its subscription in a CompositeDisposable, and callers can do the same. Each registration is its own object, so registering the same function twice gives two independent entries, and disposing one leaves the other. Disposing twice is harmless.

Actions may be added or withdrawn on one thread while a log-out is handled on another, and an action may dispose itself while it runs. CopyOnWriteArrayList suits this: the loop walks a snapshot, so it never trips over a concurrent change, and writes are rare enough for copying not to matter. The snapshot has one drawback, which is that an entry withdrawn mid-pass is still in it. The volatile disposed flag, checked just before the action, covers that. An action already under way is not interrupted.

Two timing details deserve care. The list has to be declared above init, because the subscription could deliver a state while the constructor is still running, and a property declared further down would not be set yet. And an action added after a log-out is not run retroactively; it waits for the next one. Replaying would surprise a screen that registers while the user is already anonymous and has nothing to clear.

A test should drive a fake auth state and check that an initial anonymous state runs no added action, that a later one runs them in order of registration after the built-in steps, and that a second log-out runs them again. It should also pin that a throwing action stops neither the next action nor the next log-out, and that a disposed one stays silent, including when an earlier action disposes it during the same pass.

@@ -3,7 +3,8 @@
  * The work is wired entirely in init: the constructor arguments are used only inside one
  * subscription, and the passed composite disposable owns that subscription. It clears shown
  * notifications, every injected cache and the active ride manager, then logs out of SyneVik if
- * that library is initialized.
+ * that library is initialized. Clean-ups added through addCleanUp run last, in that same
+ * subscription.
  */
 package io.zendaro.client.domain
 
@@ -26,6 +27,8 @@
 import io.reactivex.rxjava3.kotlin.ofType
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LogOutHandler(
     disposable: CompositeDisposable,
@@ -45,6 +48,9 @@
     radarCache: RadarCache,
     activeRideManager: RideManager,
 ) {
+
+    // Declared above init, because the subscription made there may read it right away.
+    private val extraCleanUps = CopyOnWriteArrayList<CleanUp>()
 
     init {
         // skip(1) drops the first emitted state, so starting the app while anonymous clears
@@ -78,7 +84,51 @@
                 if (SyneVik.isInitialized()) {
                     SyneVik.logout()
                 }
+
+                // Added clean-ups come last, so they cannot keep a built-in step from running.
+                for (cleanUp in extraCleanUps) {
+                    cleanUp.execute()
+                }
             }
     }
 
+    /**
+     * Runs [action] on every later log-out, after the built-in steps and in order of registration,
+     * until the returned disposable is disposed. A log-out that has already been handled is not
+     * repeated for it. If [action] throws, the failure is logged under [name] and the remaining
+     * clean-ups still run.
+     */
+    fun addCleanUp(name: String, action: () -> Unit): Disposable {
+        val cleanUp = CleanUp(name, action)
+        extraCleanUps.add(cleanUp)
+        return cleanUp
+    }
+
+    private inner class CleanUp(
+        private val name: String,
+        private val action: () -> Unit,
+    ) : Disposable {
+
+        @Volatile
+        private var disposed = false
+
+        fun execute() {
+            // The loop walks a snapshot, which may still hold a clean-up disposed meanwhile.
+            if (disposed) return
+            try {
+                action()
+            } catch (e: Exception) {
+                // An escaping exception would end the subscription and with it all later clearing.
+                AppLog.logDebug("[LogOutHandler] Clean-up $name failed: $e")
+            }
+        }
+
+        override fun dispose() {
+            disposed = true
+            extraCleanUps.remove(this)
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
 }
